The activity sign-up tests only see a cancelled sign-up when the list comes back to the front after being open. Nothing checks a list opened for the first time after the sign-up was cancelled, or that one user's cancellation leaves another user's sign-up alone. Please cover both.

Preparing such cases is also awkward. The helper that requests a page guesses the HTTP method from a word in the path, and the steps for signing up are repeated per test. A test should state the method itself, and sign-up and cancellation should be easy to set up for any user.

The request helper openPage takes only a path and picks the method with path.contains("SignUp") ? "POST" : "GET". The path "/h5/activitySignUp?activeId=1&userId=" plus an id contains the word and goes out as POST; "/h5/activityCancel?activeId=1&userId=" plus the same id does not, and goes out as GET. Both are what the tests want today, but only because of how the pages happen to be spelled.

That rule is a trap for the next person who adds a case. A path such as "/h5/signUpList" would be sent as GET because the match is case sensitive, while a cancel page whose name ended in "CancelSignUp" would be sent as POST. Nothing at the call would hint at either, and the comment above the helper has to explain the rule with three examples.

The coverage gap is in the activity list. One test signs up and opens the list; the other cancels while the web page is in front and then brings the list back through pause, stop, restart and resume. The second exercises the reload. Neither asks what the screen shows if the cancellation already happened before it was built, which is the ordinary case of a user who cancels and looks at the list another day.

Nor does either test involve two users. Both page requests carry a userId, so a sign-up and its cancellation should belong to that user only. With a single user in play, a cancellation that hit everybody's sign-up for activity 1 would go unnoticed.

I make the method an explicit first argument of openPage. The alternative of widening the substring rule keeps the guess and only makes it longer, and a second helper beside the first would leave two ways to send the same request. The helper is private and has four calls, so changing its signature is cheap. The game page becomes an explicit GET, the sign-up an explicit POST and the cancellation an explicit GET, so each request goes out exactly as it does now.

Signing up is really two steps: the user's real.status is set to "2" on the server, and then the page is requested. Both activity tests repeat that pair, and the new cases would repeat it three more times. I put the pair in signUpForActivity, which takes the user id, and give it a counterpart, cancelActivitySignUp. The remark about what "2" means moves along with the assignment, so it is still explained where it is used. Both helpers stay with activity 1, the only activity these tests sign up for, because an activity parameter would have no second value yet.

The first new case signs a user up, cancels, and only then builds MyActivitysAty. It waits for one row and expects the title 周末草坪野餐 with the state 取消报名. The row count matters as much as the label: a cancelled sign-up is meant to stay listed, which agrees with the existing comment that the row shows the cancelled state and the count stays at 1. If the screen dropped cancelled entries on first load, the wait for one row would fail.

The second new case logs in one user and signs them up, then logs in another and signs that one up as well, and finally cancels for the first. The list is opened as the second user and must show one row in the state 已报名. Waiting for one row alone would prove little, since the other user's entry would also give one row. The label settles it: the other user's entry would probably read 取消报名. Cancelling after both sign-ups is deliberate, because cancelling between them could not touch the later one.

One detail is which login the screen uses. MyActivitysAty is built without any intent extra, so it presumably reads the user from the stored login, and the latest login decides whose list loads. That is why the user under test logs in last, while the page request for the other user simply names that id in its query. Each new case uses phone numbers of its own, so they do not lean on accounts from the neighbouring tests.

I leave out clicking through from a cancelled row. What that button should open after a cancellation is a separate expectation that would still have to be checked against the screen, and guessing it here would pin down something nobody has decided. The existing cases keep their steps in the same order: the status is still set before the sign-up request, the lists are built afterwards, and the cancellation in the coming-back test still happens while the list is in the background.

@@ -93,14 +93,26 @@
         waitFor(() -> true);
     }
 
+    /** Signs the user up for activity 1 on the server. */
+    private static void signUpForActivity(String userId) throws Exception {
+        // The real-name status is set to "2" on the server before signing up. MyFragmentTest shows
+        // "2" as "已完成" on the my tab.
+        state().users.get(userId).real.status = "2";
+        openPage("POST", "/h5/activitySignUp?activeId=1&userId=" + userId);
+    }
+
+    /** Cancels the user's sign-up for activity 1 on the server. */
+    private static void cancelActivitySignUp(String userId) throws Exception {
+        openPage("GET", "/h5/activityCancel?activeId=1&userId=" + userId);
+    }
+
     /**
-     * Paths containing "SignUp" are sent as POST and all others as GET. For example,
-     * "/h5/activitySignUp?..." is a POST, while "/h5/game?..." and "/h5/activityCancel?..." are
-     * GETs.
+     * Requests a page of the stub server with the given HTTP method, outside the app's own network
+     * code.
      */
-    private static void openPage(String path) throws Exception {
+    private static void openPage(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(state().baseUrl + path).openConnection();
-        c.setRequestMethod(path.contains("SignUp") ? "POST" : "GET");
+        c.setRequestMethod(method);
         try (InputStream in = c.getInputStream()) {
             // The body is read to its end so the server has fully handled the request before the
             // test goes on.
@@ -192,7 +204,7 @@
     public void gameLogListsThePartnerOfAGamePlayed() throws Exception {
         String me = login("13800000016", true);
         // Opening the game page for game 1 is what records the entry the game log lists.
-        openPage("/h5/game?gameId=1&userId=" + me);
+        openPage("GET", "/h5/game?gameId=1&userId=" + me);
         MainActivity main = startMain();
         GameLogAty aty = Robolectric.buildActivity(GameLogAty.class).setup().get();
         RecyclerView rv = aty.findViewById(R.id.gamelog_rv);
@@ -218,10 +230,7 @@
     @Test
     public void myActivitiesListTheSignUpAndOpenItsPage() throws Exception {
         String me = login("13800000017", true);
-        // The real-name status is set to "2" on the server before signing up. MyFragmentTest shows
-        // "2" as "已完成" on the my tab.
-        state().users.get(me).real.status = "2";
-        openPage("/h5/activitySignUp?activeId=1&userId=" + me);
+        signUpForActivity(me);
         MyActivitysAty aty = Robolectric.buildActivity(MyActivitysAty.class).setup().get();
         RecyclerView rv = aty.findViewById(R.id.myatys_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -239,10 +248,37 @@
     }
 
     @Test
+    public void myActivitiesListASignUpCancelledBeforeTheyOpen() throws Exception {
+        String me = login("13800000019", true);
+        signUpForActivity(me);
+        cancelActivitySignUp(me);
+        MyActivitysAty aty = Robolectric.buildActivity(MyActivitysAty.class).setup().get();
+        RecyclerView rv = aty.findViewById(R.id.myatys_rv);
+        // The cancelled sign-up stays in the list, only its state differs.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View row = row(rv, 0);
+        assertEquals("周末草坪野餐", text(row, R.id.myatys_item_title));
+        assertEquals("取消报名", text(row, R.id.myatys_item_state));
+    }
+
+    @Test
+    public void myActivitiesKeepMySignUpWhenAnotherUserCancels() throws Exception {
+        String other = login("13800000020", true);
+        signUpForActivity(other);
+        // The last login is the user whose list the screen loads.
+        String me = login("13800000021", true);
+        signUpForActivity(me);
+        cancelActivitySignUp(other);
+        MyActivitysAty aty = Robolectric.buildActivity(MyActivitysAty.class).setup().get();
+        RecyclerView rv = aty.findViewById(R.id.myatys_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("已报名", text(row(rv, 0), R.id.myatys_item_state));
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreShowsACancelledSignUp() throws Exception {
         String me = login("13800000018", true);
-        state().users.get(me).real.status = "2";
-        openPage("/h5/activitySignUp?activeId=1&userId=" + me);
+        signUpForActivity(me);
         // The controller is kept so the lifecycle can be driven again at the end of the test.
         ActivityController<MyActivitysAty> c = Robolectric.buildActivity(MyActivitysAty.class).setup();
         RecyclerView rv = c.get().findViewById(R.id.myatys_rv);
@@ -263,7 +299,7 @@
         assertEquals(MyWebViewAty.class.getName(), nextStarted().getComponent().getClassName());
         // The sign-up is cancelled on the server while the web page is in front and the list is in
         // the background.
-        openPage("/h5/activityCancel?activeId=1&userId=" + me);
+        cancelActivitySignUp(me);
         // Coming back through restart and resume reloads the list. The row shows the cancelled
         // state, and the count stays at 1 rather than adding to the page that was already loaded.
         c.pause().stop().restart().resume();
